When the firmware metafield row layout lacks more than one of its required views, binding fails with a message naming only the first one it checked. Whoever fixes the layout finds the next gap only on the following run. The failure should name every required view that is absent, in the same order as today. A layout missing a single view should give exactly the message it gives now.

Today `bind` runs inside a labelled block, `missingId`. It looks up the icon, separator, title and value in turn, and stores each resource ID in `id` before each `findViewById`. At the first null it breaks out of the block. After the block, that single ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups after the failing one never run. So if the separator and the value are both absent, the message names only the separator. The value's absence shows up only once the separator is restored. For a row that is a fixed set of four children, that is a needless round trip.

I want all four lookups to run every time. When all four succeed, the result is the same as now: the root is cast to `ConstraintLayout` and the holder is built. When any is null, the method collects the resource name of every null view, in declaration order, and joins them with ", " after the existing prefix. I considered keeping the labelled-break structure and accumulating names inside it. That would mean continuing past each null instead of breaking, which defeats the point of the label. The single `id` variable also cannot track more than one failure. Pairing the four found views with their four IDs in two parallel arrays and looping over them keeps the order explicit and avoids four near-identical if blocks. The label, the `id` variable and the comments that describe them all go away together. The class header also says bind names "the first absent ID", so that sentence has to change to say it names every absent one.

Here are two examples. Suppose only the separator is missing. Today the thrown text is the prefix followed by the resource name of `ResourceIds.separator`. Under the new lines only that one view is null, so nothing is joined and the text is identical. Now suppose the separator and the value are both missing. Today the text still names only the separator. Afterwards it reads the prefix, then the separator's resource name, ", ", and the value's resource name. The exception type stays `NullPointerException`. The prefix is unchanged, so anything that matches on it keeps working.

One behavioural detail is worth stating. The later lookups now also run when an earlier one fails. They are plain `findViewById` calls with no side effects, so that is harmless. The root cast still happens only on the success path, so a wrongly typed root still fails with a `ClassCastException` only when every child exists. `inflate` is untouched. The adapter keeps calling it with `attachToParent` false, and the view holder keeps reading `icon`, `separator`, `title`, `value` and `getRoot()` exactly as before.

A test should inflate or construct roots with different subsets of the four IDs absent. With exactly one absent, the message must match today's text exactly. With several absent, every missing name must appear, in icon, separator, title, value order, separated by ", ". With none absent, the four fields must be the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the device_metafield_firmware row: an icon, separator, title label and value text under a
- * ConstraintLayout root. bind checks each child in declaration order and throws a
- * NullPointerException naming the first absent ID. Only when all four exist does it cast the root
+ * ConstraintLayout root. bind looks up every child and throws a NullPointerException naming each
+ * absent ID in declaration order, comma separated. Only when all four exist does it cast the root
  * and build the holder. inflate always inflates detached and then adds the tree to parent on
  * request, so bind sees the layout root either way.
  */
@@ -42,42 +42,28 @@
 	}
 
 	public static DeviceMetafieldFirmwareBinding bind(final View rootView) {
-		// Any missing view breaks out to report its resource name below.
-		int id;
-		// Leaving this block by break skips the constructor and lands on the error path. The block
-		// cannot simply fall through, because it ends in a return.
-		missingId: {
-			id = ResourceIds.icon;
-			final IconView icon = rootView.findViewById(id);
-			if (icon == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.separator;
-			final Separator separator = rootView.findViewById(id);
-			if (separator == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.title;
-			final LabelTextView title = rootView.findViewById(id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.value;
-			final ThemedTextView value = rootView.findViewById(id);
-			if (value == null) {
-				break missingId;
-			}
-
+		final IconView icon = rootView.findViewById(ResourceIds.icon);
+		final Separator separator = rootView.findViewById(ResourceIds.separator);
+		final LabelTextView title = rootView.findViewById(ResourceIds.title);
+		final ThemedTextView value = rootView.findViewById(ResourceIds.value);
+		if (icon != null && separator != null && title != null && value != null) {
 			return new DeviceMetafieldFirmwareBinding((ConstraintLayout) rootView, icon, separator,
 					title, value);
 		}
-		// id still holds the ID of the failed lookup; for example, it is ResourceIds.separator
-		// when only the separator is absent.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Name every absent view in declaration order, not only the first, so one failure shows the
+		// whole gap. A single missing view gives the same message as before.
+		final View[] views = {icon, separator, title, value};
+		final int[] ids = {ResourceIds.icon, ResourceIds.separator, ResourceIds.title, ResourceIds.value};
+		final StringBuilder missingIds = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(ids[i]));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 
 	public static DeviceMetafieldFirmwareBinding inflate(final LayoutInflater inflater,
